Taps on the emoji row are forwarded to the listener with no limit, so someone tapping quickly floods the meeting with reactions and the panel gives no sign that it is too much. A screen that hosts the panel should be able to say how many emoji taps it accepts within a given length of time. Once that number is used up, further emoji taps should do nothing and the row should look and act unavailable until the time is over. Feedback items and raise hand must never be held back. Screens that ask for no limit must keep today's behaviour.

In onClick the only thing that stops a tap today is a missing listener. Once mListener is set, the method reads the view id and goes straight into the chain that begins with btnHeart. Nothing there remembers when the previous tap came or how many came before it, so the pace of the taps is the pace of the calls to onSelectVideoEmojiReaction.

That is reasonable for one reaction and poor for a person drumming on the screen. Ten taps on the heart in one second become ten calls with code 3, and each also sets a tracking index. Whether something further along thins them out is a separate question; the panel is where the person's finger is, so it is the only place that can show that the row is resting.

The limit has to be optional. Existing code constructs the panel with just a context, gives it a listener and expects taps to arrive, and it has to keep working without knowing about this. So I let the limit start at zero, meaning none, and add one setter, setEmojiLimit, that takes the number of taps and the length of the window in milliseconds. Zero or less for either one turns the limit off again, which avoids half-configured states such as a count with no time attached.

The simplest alternative is a fixed pause after every tap. I don't like it as the only choice, because applause is naturally several quick taps, and a pause after the first makes the panel feel broken. Counting taps within a window covers both wishes: a limit of 1 is exactly the pause after every tap, and a limit of 3 or 5 lets a short burst through.

The other alternative is a true sliding window that keeps the time of each tap and frees them one by one. It is stricter, since a fixed window can let through the end of one burst and the start of the next close together. It also needs a queue of times and a timer that is set again for each expiry. For a courtesy limit in the interface I accept the looser version: the first tap opens the window, one delayed Runnable closes it, and one counter is the whole state.

Take a limit of 3 taps in 2000 ms, with heart taps at 0, 300, 600 and 900 ms. Under the present lines all four reach the listener. Under the new ones the first three do, and the third brings mEmojiCount to 3, so the buttons are disabled and the row is dimmed. The tap at 900 ms is dropped, and at 2000 ms the count returns to 0 and the row comes back. A tap at 2100 ms is accepted and opens a fresh window.

With no limit set, the same four taps behave as they do now. takeEmojiTap returns true at once when mEmojiLimit is 0, before it touches the counter, the timer or any view. endEmojiWindow also returns early while the count is 0, so a panel that never uses the feature doesn't have its alpha or enabled state written, not even when it leaves the window.

The limit must apply to emojis only. Yes, no, slower, faster and raise hand are statements about the person's state, and losing one because somebody has just sent three hearts would be a real fault. I keep the six emoji buttons in one array, mEmojiButtons, filled in init next to the lookups. onClick checks the tapped id against that array, and the same array decides which buttons get disabled, so the two can't drift apart. The feedback backgrounds are not in it and go past the check untouched.

Disabling the buttons is not enough by itself. It stops ordinary touches and lets a screen reader announce the buttons as unavailable, but performClick called directly still runs the click listener on a disabled view. So onClick itself refuses the tap once the count is used up. That return comes before reactionIdx exists, so a refused tap is neither sent nor tracked. It sits after the listener check, so taps on a panel without a listener don't use up the allowance.

The order inside onClick matters in one more way. I count the tap before the listener is called, not after. A listener may well close the panel as soon as a reaction is chosen, and then onDetachedFromWindow runs in the middle of the click. With the count taken first, detaching clears it and removes the timer. The other way round, the timer would be started on a panel that has already gone, and the row could still be disabled if the panel were attached again.

Clearing the window on detach also keeps the pending Runnable from holding the panel, and with it its context, for the rest of the window. The price is that taking the panel off the screen and putting it back gives a fresh allowance. I think that is acceptable, because the aim is to calm rapid tapping, and reopening a panel is already slow. A hard guarantee wouldn't belong in a view anyway.

Changing the limit while a window is running needs a defined answer. setEmojiLimit first ends the running window under the old numbers and then stores the new ones. Lowering, raising or removing the limit therefore always starts from a full allowance with the row enabled, and nobody is left looking at a dimmed row whose rule no longer exists. Clicks and the delayed Runnable both run on the main thread, so the counter needs no locking.

For the look of the pause I set the alpha of the emojis container to 0.4 and back to 1. Dimming the container takes one call and treats the device-dependent drawables like the rest. This presumes that the layout gives the row no alpha of its own, which is probably so. What still has to be checked is keyboard focus: disabling the button that has just been activated may move the focus elsewhere on some platform versions.

Tests should pin down a few things. Without a limit, many quick emoji taps all arrive. With a limit of 2, the third tap doesn't reach the listener, the buttons report disabled, and after the main looper advances past the window a tap arrives again. While the row is paused, a tap on yesBg and one on raiseHandBg must still get through. A refused tap made with performClick must not arrive either. Finally, setting the limit to 0 during a pause must enable the row at once.

@@ -5,6 +5,8 @@
  * faster or raised hand), or -1. updateCurrentStatus loads it from the local user's meeting state,
  * onClick toggles it, and refreshBtnVisibility redraws the selected backgrounds and the raise or
  * lower hand text from it. Most taps are also reported to ReactionTracker with a tracking index.
+ * setEmojiLimit can cap how many emoji taps are accepted within a stretch of time; taps beyond the
+ * cap are neither sent nor tracked, and the emoji row is dimmed until that time is over.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -27,6 +29,11 @@
 public class ZmEmojiReactionSendingPanel extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Alpha of the emoji row while its tap limit is used up.
+     */
+    private static final float PAUSED_EMOJI_ALPHA = 0.4f;
+
+    /**
      * The two row containers, whose visibility follows the emoji and feedback enable flags.
      */
     private View emojis, feedBacks;
@@ -44,6 +51,34 @@
      * onClick maps each background to its label id before comparing; -1 means no feedback is on.
      */
     private int selectedId = -1;
+
+    /**
+     * The buttons of the emoji row. Only these are subject to the tap limit; the feedback items
+     * are not.
+     */
+    private ImageView[] mEmojiButtons;
+
+    /**
+     * Number of emoji taps accepted in one window, or 0 for no limit.
+     */
+    private int mEmojiLimit = 0;
+
+    /**
+     * Length of a window in milliseconds, counted from its first emoji tap.
+     */
+    private long mEmojiWindowMillis = 0;
+
+    /**
+     * Emoji taps accepted in the running window; 0 means that no window is running.
+     */
+    private int mEmojiCount = 0;
+
+    private final Runnable mEmojiWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endEmojiWindow();
+        }
+    };
 
     public ZmEmojiReactionSendingPanel(Context context) {
         super(context);
@@ -73,6 +108,9 @@
         mBtnTada = findViewById(R.id.btnTada);
         mBtnClap = findViewById(R.id.btnClap);
         mBtnThumbup = findViewById(R.id.btnThumbup);
+        mEmojiButtons = new ImageView[]{
+                mBtnHeart, mBtnJoy, mBtnOpenMouth, mBtnTada, mBtnClap, mBtnThumbup
+        };
 
 
         feedBacks = findViewById(R.id.feedbacks);
@@ -176,6 +214,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many emoji taps are accepted within a stretch of time. The first tap opens a
+     * window of windowMillis; once maxTaps taps are accepted, the emoji row is disabled and dimmed
+     * until the window ends. Feedback items and raise hand are never limited.
+     *
+     * There is no limit by default, and zero or less for either value removes it. A running window
+     * ends at once, so the new limit starts with its full number of taps.
+     */
+    public void setEmojiLimit(int maxTaps, long windowMillis){
+        // Taps counted under the old limit are not held against the new one.
+        endEmojiWindow();
+        if (maxTaps > 0 && windowMillis > 0) {
+            mEmojiLimit = maxTaps;
+            mEmojiWindowMillis = windowMillis;
+        } else {
+            mEmojiLimit = 0;
+            mEmojiWindowMillis = 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, a tap changes nothing: no callback, no selection change and no
@@ -184,6 +242,11 @@
             return;
         }
         int id = view.getId();
+        // The tap is counted before the listener is called, because the listener may close the
+        // panel, and detaching has to find the window already open in order to clear it.
+        if (isEmojiButton(id) && !takeEmojiTap()) {
+            return;
+        }
         // Stays -1 for clap taps and for clearing a feedback item, so those taps are not tracked.
         int reactionIdx = -1;
         if (id == R.id.btnHeart) {
@@ -300,6 +363,64 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending callback, and leaves the row enabled in case the panel is attached
+        // again.
+        endEmojiWindow();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isEmojiButton(int id){
+        for (ImageView button : mEmojiButtons) {
+            if (button.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts an emoji tap against the limit. Returns false if the running window has no taps left,
+     * in which case the tap must be ignored.
+     */
+    private boolean takeEmojiTap(){
+        if (mEmojiLimit <= 0) {
+            return true;
+        }
+        // Disabled buttons take no touches, but performClick still reaches onClick.
+        if (mEmojiCount >= mEmojiLimit) {
+            return false;
+        }
+        if (mEmojiCount == 0) {
+            postDelayed(mEmojiWindowEnd, mEmojiWindowMillis);
+        }
+        mEmojiCount++;
+        if (mEmojiCount >= mEmojiLimit) {
+            setEmojisPaused(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the running window, if there is one, and makes the emoji row available again.
+     */
+    private void endEmojiWindow(){
+        if (mEmojiCount == 0) {
+            return;
+        }
+        removeCallbacks(mEmojiWindowEnd);
+        mEmojiCount = 0;
+        setEmojisPaused(false);
+    }
+
+    private void setEmojisPaused(boolean paused){
+        for (ImageView button : mEmojiButtons) {
+            button.setEnabled(!paused);
+        }
+        emojis.setAlpha(paused ? PAUSED_EMOJI_ALPHA : 1f);
+    }
+
     public interface OnSelectListener{
         void onSelectVideoEmojiReaction(String reaction);
         /**
